The alarm tests cover the first alarm's notification, one tap on the blinking icon, left swipes and a confirmed delete, but several everyday paths are never checked. Nothing confirms that a second alarm gets its own notification text and picture, that cancelling the delete dialog keeps the picture, that swiping right goes back and wraps, or that each grid item opens its own alarm. Nothing checks that an alarm arriving after the tap rings and blinks again. Please cover these paths. The tap-and-open steps that every test repeats should be shared, so the new cases stay short.

Today the test class raises alarms on the cloud and drives the real service and screens. The first test checks the notification of a single smoke alarm, including its exact content text "烟感报警：Kitchen(3)已触发", the playing sound, the file name and the blinking icon. The second test taps the icon, checks the grid and viewer, swipes left twice and confirms a delete. The third test covers a picture file that has gone missing, and the last one counts downloads. Each of these stops at the first happy path of its screen.

The helper raiseTwoAlarms raises a smoke alarm "B" on Kitchen(3) and a second alarm "D" on FrontDoor(5), then waits until two notifications exist. Yet nothing ever looks at the second notification. The only place the "D" alarm is pinned at all is the viewer regex in the tap test, which accepts either "类型: 烟感" or "类型: 门磁" with either sensor. A mix-up that gave both notifications the Kitchen text, or labelled the door sensor as smoke, would pass every test. I want one test that reads every notification's title and text and requires both alarms' texts to be present. The door text should follow the same pattern as the smoke text, so "门磁报警：FrontDoor(5)已触发". The same test should check that the two saved files are one Kitchen picture and one FrontDoor picture, both still ending in _red_NO.

The delete path is tested only with BUTTON_POSITIVE. The confirmation dialog exists so that the user can back out. A test that long-presses, presses BUTTON_NEGATIVE and then finds both grid entries and both files still there pins that the dialog really asks, rather than deleting on the long press itself. I check straight after the click, without waiting. The deletion under test in the positive case is what needs a waitFor, and in the negative case nothing should ever happen. If a delete did run off the thread on cancel, the check could pass too early. The positive test already shows that the grid count changes after a wait, though, so the risk that really matters is an eager delete on the long press, and the immediate check catches that.

The viewer is driven only by left flings. The tap test shows that two left swipes come back to the first text, so the two pictures wrap around. The opposite direction is never exercised, and a viewer that handled only one fling direction would go unnoticed. I add a swipeRight helper that mirrors swipeLeft: down at x 50, a move at 150, and up at 300, over 40 ms. With two pictures, the expected sequence is as follows. A left swipe gives the second text. A right swipe returns to the first. A further right swipe from the first picture wraps to the second. Under the present tests only the left half of that is known. The new test pins all three steps.

The grid is also only ever opened at position 0. Opening position 0 and then position 1 should give two different texts, and each text should pair the sensor with its own kind. So a text ends in "类型: 烟感\n传感器: Kitchen(3)" or in "类型: 门磁\n传感器: FrontDoor(5)". The existing regex allows a text ending in "类型: 门磁\n传感器: Kitchen(3)". The new check does not, which sharpens the pairing without loosening the old assertion. That regex is anchored by matches, so endsWith agrees with what it already accepts.

The last gap is the life after the tap. The tap test shows that the sound stops, that every file is renamed to _YES, and that the icon goes GONE at the next poll. It never shows that the service still works afterwards. The danger is a flag that silences the service for good once the user has looked. So the new test taps, waits across polls for the icon to hide, and raises a third alarm ("C" on Kitchen(3), the same call the download test already makes). It then waits for a third file, for the sound, and for the icon to blink again. In the end it requires exactly two files ending in _YES and one ending in _red_NO, which shows that the rename on tap affects only the pictures present at the time.

For the third alarm I wait on the file count rather than on the notification count. The tap may well cancel the existing notifications; nothing in the present tests says it does not. A wait for three notifications could then hang until timeout. The file count is already known to grow by one per alarm, since the download test asserts three files after three alarms. The sound is awaited with waitFor too, because it starts from the service's poll and not on the test thread. The lambda reads alarms.mediaPlayer each time, so a player that is replaced between alarms is still the one checked.

All but one of these tests, and both existing picture tests, begin with the same two steps: a performClick on the alarm icon and a follow to FragPictureActivity. Opening the viewer is likewise three lines each time: find the grid, performItemClick, and a follow to PicLoaderForAlarm. With six tests needing this, I add openPictures(main) and openViewer(pictures, position). These are instance methods rather than static ones, because they call follow. follow comes from the base test case and is probably an instance method, so a static helper might not compile. openViewer passes the position as both the position and the id of performItemClick. For position 0 that is the same (0, 0) the tests pass today, and for a simple adapter the id is probably the position anyway.

In the picture-gone test the GridView local was used only to open the viewer. With openViewer it becomes unused, so I drop it along with the two lines it served. The tap test still needs its grid for the count and the long press, so it keeps it. There I replace only the click and the follow. A small shownText helper reads the viewer's text field. The new tests use it, while the tap test keeps its info variable, which works the same.

I also considered building one bigger test that walks grid, viewer, cancel and right swipes in a row, as the tap test already does. I prefer separate tests. A failing dialog should not hide a broken right swipe, and each test name then states one behaviour. The price is a sign-in and two alarms per test, which the file already pays in all but one of its tests.

Several things have to hold for the new checks, and I expect them of the app rather than see them here. The door-sensor notification is probably worded like the smoke one. The confirmation dialog probably has a cancel button. The viewer probably reacts to a rightward fling. If any of these is wrong, the test reports a real gap in the alarm path, which is the point. The assertions I rely on for ordering are the ones the file already makes, so none of them leans on which alarm comes first.

No existing assertion is removed or weakened. The refactored tests perform the same clicks with the same arguments and the same follows, so they check exactly what they did before. The new import is java.util.ArrayList, used to collect notification texts. The header comment gains a mention of swiping both ways and of a cancelled delete, so that it still describes what the class covers.

To sum up the examples: after raiseTwoAlarms, the notifications hold the texts "烟感报警：Kitchen(3)已触发" and "门磁报警：FrontDoor(5)已触发". After a tap and a third alarm, the three files split into two _YES files and one _red_NO file, and the sound is playing again. Today neither outcome is asserted anywhere.

@@ -2,7 +2,9 @@
  * Tests the alarm path from the cloud to the phone. A polling service notifies each alarm with its
  * sound and saves its picture, while the main screen's camera row shows a blinking icon. Tapping
  * the icon stops the sound, marks the saved pictures as seen and opens a grid of them. The grid
- * opens a swipeable viewer, and a long press deletes a picture after confirmation. Each test signs
+ * opens a viewer that swipes both ways and wraps around, and a long press deletes a picture after
+ * confirmation or keeps it when the dialog is cancelled. An alarm after the tap rings and blinks
+ * again. Each test signs
  * in, builds the service from the intent the main screen started, raises alarms on the cloud and
  * waits for notifications. The service subclass records every URL it opens, so a test can count
  * the picture downloads.
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -138,6 +141,19 @@
 		return ((ListView) main.findViewById(R.id.roster_listView)).getChildAt(0).findViewById(R.id.img_alarming);
 	}
 
+	/** Taps the blinking icon and returns the picture grid it opens. */
+	private FragPictureActivity openPictures(MessagesActivity main) {
+		alarmIcon(main).performClick();
+		return follow(main, FragPictureActivity.class);
+	}
+
+	/** Opens the viewer on the picture at the given grid position. */
+	private PicLoaderForAlarm openViewer(FragPictureActivity pictures, int position) {
+		GridView grid = pictures.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return follow(pictures, PicLoaderForAlarm.class);
+	}
+
 	private static void swipeLeft(PicLoaderForAlarm viewer) {
 		// A left fling from x 300 to 50 over 40 ms, in three touch events.
 		long t = SystemClock.uptimeMillis();
@@ -146,9 +162,21 @@
 		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200, 0));
 	}
 
+	private static void swipeRight(PicLoaderForAlarm viewer) {
+		// A right fling from x 50 to 300 over 40 ms, in three touch events.
+		long t = SystemClock.uptimeMillis();
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 200, 0));
+	}
+
 	private static Bitmap shownPicture(PicLoaderForAlarm viewer) {
 		ImageView picture = (ImageView) ((ViewFlipper) viewer.findViewById(R.id.alarmviewflipper)).getChildAt(0);
 		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	private static String shownText(PicLoaderForAlarm viewer) {
+		return ((TextView) viewer.findViewById(R.id.alarmpicload_textinfo)).getText().toString();
 	}
 
 	@Test
@@ -177,12 +205,40 @@
 	}
 
 	@Test
+	public void eachAlarmIsNotifiedWithItsOwnTextAndPicture() {
+		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
+		raiseTwoAlarms(main);
+		// One notification per alarm, each naming the camera and its own sensor kind, name and
+		// number.
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications()) {
+			assertEquals("ZX1000000001(00000001)", shadowOf(n).getContentTitle());
+			texts.add(String.valueOf(shadowOf(n).getContentText()));
+		}
+		assertTrue(texts.toString(), texts.contains("烟感报警：Kitchen(3)已触发"));
+		assertTrue(texts.toString(), texts.contains("门磁报警：FrontDoor(5)已触发"));
+
+		// Each alarm saves its own picture, and both are still unseen.
+		File[] files = alarmFiles();
+		assertEquals(2, files.length);
+		int kitchen = 0;
+		int frontDoor = 0;
+		for (File f : files) {
+			if (f.getName().matches("ZX1000000001_ZX1000000001_B_Kitchen_3_[-0-9]+_red_NO\\.png"))
+				kitchen++;
+			if (f.getName().matches("ZX1000000001_ZX1000000001_D_FrontDoor_5_[-0-9]+_red_NO\\.png"))
+				frontDoor++;
+		}
+		assertEquals(1, kitchen);
+		assertEquals(1, frontDoor);
+	}
+
+	@Test
 	public void tappingTheBlinkingIconStopsTheSoundAndShowsThePictures() {
 		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
 		NotifyService alarms = raiseTwoAlarms(main);
 
-		alarmIcon(main).performClick();
-		FragPictureActivity pictures = follow(main, FragPictureActivity.class);
+		FragPictureActivity pictures = openPictures(main);
 		// Tapping the icon stops the sound at once and renames every saved picture to end in _YES.
 		assertFalse(alarms.mediaPlayer.isPlaying());
 		for (File f : alarmFiles())
@@ -193,8 +249,7 @@
 
 		GridView grid = pictures.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		PicLoaderForAlarm viewer = follow(pictures, PicLoaderForAlarm.class);
+		PicLoaderForAlarm viewer = openViewer(pictures, 0);
 		TextView info = viewer.findViewById(R.id.alarmpicload_textinfo);
 		String first = info.getText().toString();
 		// The viewer text has a date, then the type and sensor of one of the two alarms. Which
@@ -218,17 +273,60 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsThePicture() {
+		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
+		raiseTwoAlarms(main);
+		FragPictureActivity pictures = openPictures(main);
+		GridView grid = pictures.findViewById(R.id.gridview);
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the dialog and leaves both grid entries and both files.
+		assertFalse(confirm.isShowing());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, alarmFiles().length);
+	}
+
+	@Test
+	public void swipingRightGoesBackAndWrapsAround() {
+		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
+		raiseTwoAlarms(main);
+		PicLoaderForAlarm viewer = openViewer(openPictures(main), 0);
+		String first = shownText(viewer);
+		swipeLeft(viewer);
+		String second = shownText(viewer);
+		assertNotEquals(first, second);
+
+		swipeRight(viewer);
+		assertEquals(first, shownText(viewer));
+		// From the first picture a right swipe wraps around to the other one.
+		swipeRight(viewer);
+		assertEquals(second, shownText(viewer));
+	}
+
+	@Test
+	public void eachGridItemOpensItsOwnAlarm() {
+		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
+		raiseTwoAlarms(main);
+		FragPictureActivity pictures = openPictures(main);
+		String first = shownText(openViewer(pictures, 0));
+		String second = shownText(openViewer(pictures, 1));
+		assertNotEquals(first, second);
+		// Each text pairs the sensor with its own kind.
+		for (String text : new String[] { first, second })
+			assertTrue(text, text.endsWith("类型: 烟感\n传感器: Kitchen(3)") || text.endsWith("类型: 门磁\n传感器: FrontDoor(5)"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a phone does: no picture from a file that is gone
 	public void picturesGoneFromThePhoneShowEmptyAndSwipingGoesOn() {
 		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
 		raiseTwoAlarms(main);
-		alarmIcon(main).performClick();
-		FragPictureActivity pictures = follow(main, FragPictureActivity.class);
+		FragPictureActivity pictures = openPictures(main);
 		// The picture to be opened is deleted meanwhile, e.g. with a file manager.
 		assertTrue(new File(pictures.getIntent().getStringArrayListExtra("picList").get(0)).delete());
-		GridView grid = pictures.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		PicLoaderForAlarm viewer = follow(pictures, PicLoaderForAlarm.class);
+		PicLoaderForAlarm viewer = openViewer(pictures, 0);
 		// The deleted file yields no bitmap, yet the viewer still opens and stays usable.
 		assertNull(shownPicture(viewer));
 		swipeLeft(viewer);
@@ -265,4 +363,30 @@
 		// The latest toast must not be the download-failure message.
 		assertNotEquals("报警图片下载失败，请手动查询!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNewAlarmAfterTheTapRingsAndBlinksAgain() {
+		MessagesActivity main = signIn(DEMO, DEMO_PASSWORD);
+		NotifyService alarms = raiseTwoAlarms(main);
+		openPictures(main);
+		assertFalse(alarms.mediaPlayer.isPlaying());
+		pollUntil("the icon to stop at the next poll", () -> alarmIcon(main).getVisibility() == View.GONE);
+
+		CloudServer.raiseAlarm("ZX1000000001", "C", "Kitchen", "3");
+		// The tap may have cleared the notifications, so the new alarm is awaited by its picture.
+		waitFor("the third picture", () -> alarmFiles().length == 3);
+		waitFor("the sound again", () -> alarms.mediaPlayer.isPlaying());
+		waitFor("the blinking alarm icon again", () -> alarmIcon(main).getVisibility() == View.VISIBLE);
+		// Only the new picture is unseen; the two seen at the tap keep their _YES.
+		int seen = 0;
+		int unseen = 0;
+		for (File f : alarmFiles()) {
+			if (f.getName().endsWith("_YES.png"))
+				seen++;
+			else if (f.getName().endsWith("_red_NO.png"))
+				unseen++;
+		}
+		assertEquals(2, seen);
+		assertEquals(1, unseen);
+	}
 }
